formatContent should put everything after a reply token on the reply's far side, li2, but two cases end up in li1. Pieces from a later bean are compared with a reply position taken from an earlier bean, so some land in li1 and the text is out of order. CMP items always go to li1, even when they follow the reply. Everything after the first reply should be in li2 in reading order, whichever bean it comes from. CMP items after a second reply must still be kept, in li2. Links must attach to the same CMP items as today, and filterPResult must behave as it does now.

formatContent sorts pieces into two lists, contentArr and contentArr2, which become li1 and li2 of the single PResultItem. The intent is clear from the way the lists are used: items before the reply token belong in the first list, and items after it belong in the second. Two parts of the present code do not follow that rule, and both put content on the wrong side of the reply.

The first cause is replyIndex. It holds the index of a reply token within the pieces of one bean, but it is declared outside the loop over contents and never reset. Each check, stock and plain piece then tests whether index is greater than replyIndex. That test is sound inside the bean that holds the reply. In the next bean index starts again from 0, so the comparison mixes positions from two different piece lists.

Take two text beans. The first splits into plain "hi", a reply token and plain "ok", and the second is the single plain piece "x". The reply token sets replyIndex to 1, so "hi" goes to contentArr and "ok", at index 2, goes to contentArr2. In the second bean "x" has index 0, and 0 is not greater than 1, so it goes to contentArr. The result is li1 with "hi" and "x" and li2 with only "ok", so the reader sees "x" ahead of the reply it follows.

A longer second bean behaves worse, because it is torn apart. With the same replyIndex of 1, its pieces at index 0 and 1 go to the first list, while the piece at index 2 goes to the second. No ordering of the two lists can restore the original sequence after that.

The second cause is the CMP branch, which adds to contentArr without any test at all. If a post has a reply, then "see", then a CMP token "A", the present result is li1 with "A" and li2 with "see". The CMP item is lifted out of its sentence and placed before the reply, even when there is only one bean.

Resetting replyIndex for each bean is the obvious small fix, but it is wrong. With a null replyIndex every piece of the second bean would go to contentArr, including those that now reach contentArr2. What matters is not where the reply token was but whether one has been seen. Pieces are visited strictly in order, so once a reply has been counted, everything that follows is after it. The count alone is enough, and the index can go.

The same placement test is written out three times, for check, stock and plain pieces, and the plain copy repeats its whole body in both branches. Correcting each copy and adding a fourth for CMP items would leave four places to keep in agreement. I prefer one small private class, ReplyCollector, that owns both lists and the reply count. The branches then only say what item they have found, and the choice of side is made in a single function.

The second reply token needs care. Today, when replyCount reaches 2, check, stock and plain pieces are no longer placed, and only the first reply sets replyTo. I keep both rules: markReply returns true only for the first token, and add ignores items once isOpen is false. The plain branch still tests isOpen before it splits and decodes a piece, so it does no work for text that would be discarded.

CMP items are the exception, because today they are kept whatever the reply count is. Dropping them after a second reply would be consistent with the other kinds, but it would lose content that callers currently receive, and it would change the number of items compared with linkMap. So addCmp bypasses the isOpen test and only chooses the side. A CMP item after a second reply is therefore still present, now in li2 instead of li1.

Moving CMP items has a consequence for links. filterPResult attaches links only when the list it is given holds exactly as many CMP items as linkMap has entries. That works at present because every CMP item is in contentArr. Suppose linkMap has titles "A" and "B", and the content is CMP "A", a reply, then CMP "B". Today contentArr holds two CMP items, the sizes match, and both get their links. If I only moved "B" to the second list, each list would hold one item against two links, and both links would be lost.

Pairing therefore has to look at both lists together. I separate the two jobs inside filterPResult: decodePlainItems rebuilds the plain items, and attachLinks does the pairing. formatContent decodes each side on its own and then calls attachLinks on li1 + li2. Since nothing is added to the first side after a reply, that concatenation is the order in which the CMP items were met, which is the order the pairing uses today. In the example li1 holds "A", li2 holds "B", and both are linked. The concatenated list is temporary, but its elements are the same objects, so setting link on them is visible in li1 and li2.

The opposite mismatch is covered too. With one link titled "A" and a CMP "A" on each side of the reply, the present code counts two items against one link and attaches nothing. Pairing each side separately would link both of them. Pairing across both sides still counts two against one and attaches nothing, so the set of linked items does not change.

filterPResult is public, so it keeps its signature and becomes decoding followed by pairing on one list. The old code skipped collecting CMP items when linkMap was empty. attachLinks does not need that special case: either the sizes differ and it returns, or there are no CMP items to loop over. Items with a null or "plain" type are still rebuilt as PlainContentItem before the pairing, so they are never candidates for a link.

Tests should pin the two-bean case, expecting li1 with "hi" and li2 with "ok" and "x", and a second bean with several pieces that all land in li2 in order. They should also cover a CMP item on each side of a reply with two matching links, a CMP item after a second reply, and a count mismatch that attaches nothing. A single bean with one reply and no CMP item should give the same lists as before, because there every piece after the token already has the greater index. Topics and stocks should still reach extraInfo after a second reply, since those calls stay outside the placement rule.

@@ -3,8 +3,9 @@
  * tokens, sorting each piece into turn, CMP, check, stock or plain handling, and collecting
  * content items, stocks, topics and turn logs. formatContent drives this flow: it calls
  * splitKeepDelimiter to cut values, replaceEmoji to turn plain segments into emoji or text items
- * via mExpressMap, and filterPResult to decode plain text and attach LinkItems to CMP items by
- * position. getMarket splits a stock symbol into market prefix and remainder. Turn pieces recurse
+ * via mExpressMap, ReplyCollector to place items before or after the reply, decodePlainItems to
+ * decode plain text, and attachLinks to pair LinkItems with CMP items by position across both
+ * sides. getMarket splits a stock symbol into market prefix and remainder. Turn pieces recurse
  * into formatContent with their decoded body. doHTMLDecode and filterContent clean up strings.
  */
 package unnamed
@@ -203,6 +204,51 @@
 }
 
 /**
+ * Collects content items on either side of the first reply token. Pieces must be offered in reading
+ * order; the side depends only on whether a reply was seen, so it holds across beans.
+ */
+private class ReplyCollector {
+    val before = mutableListOf<ContentItem>()
+    val after = mutableListOf<ContentItem>()
+    private var replyCount = 0
+
+    /**
+     * False from the second reply token on; add ignores items from then.
+     */
+    val isOpen: Boolean
+        get() = replyCount < 2
+
+    /**
+     * Counts a reply token and returns true only for the first one.
+     */
+    fun markReply(): Boolean {
+        replyCount++
+        return replyCount == 1
+    }
+
+    fun add(item: ContentItem) {
+        if (isOpen) {
+            place(item)
+        }
+    }
+
+    /**
+     * CMP items are kept even after a second reply token, because links are paired by their count.
+     */
+    fun addCmp(item: CMPContentItem) {
+        place(item)
+    }
+
+    private fun place(item: ContentItem) {
+        if (replyCount == 0) {
+            before.add(item)
+        } else {
+            after.add(item)
+        }
+    }
+}
+
+/**
  * 解析content字段，生成PostContent
  */
 fun formatContent(contents: List<ContentBean>, codecModule: CodecModule, linkMap: Array<LinkItem>): PostContent {
@@ -228,16 +274,8 @@
         // one pattern but may be classified by another.
         val reg = Regex("${checkReg.pattern}|${stockReg.pattern}|${cmpReg.pattern}|${turnReg.pattern}")
 
-        // Items seen before the reply token go into contentArr and items after it into
-        // contentArr2; these become li1 and li2 of the single PResultItem.
-        val contentArr = mutableListOf<ContentItem>()
-        val contentArr2 = mutableListOf<ContentItem>()
-        // Index, within the current bean's pieces, of the latest reply token; it is not reset
-        // between beans, so the comparison in a later bean uses an index from an earlier one.
-        var replyIndex: Int? = null
-        // Counts reply tokens across all beans; once it reaches 2, check, stock and plain pieces
-        // are no longer placed into either list.
-        var replyCount = 0
+        // Shared by all beans; its two sides become li1 and li2 of the single PResultItem.
+        val collector = ReplyCollector()
 
         for (contentItem in contents) {
             val value = contentItem.value
@@ -247,7 +285,7 @@
             // Pieces alternate between plain text and whole token matches, in original order.
             val p = splitKeepDelimiter(value, reg)
             if (p.isNotEmpty()) {// is content exists keywords
-                for ((index, item) in p.withIndex()) {
+                for (item in p) {
                     // Turn pieces are always recorded, whatever the reply count, and never go into
                     // the content lists.
                     if (turnReg.containsMatchIn(item)) {
@@ -272,10 +310,9 @@
                         result.turnLog.add(TurnLog(id, auth, ctstr, lc))
                     } else if (cmpReg.containsMatchIn(item)) {
                         val cpmMat = cmpReg.find(item)?.value ?: continue
-                        // Drops the first and last character of the match; CMP items always go
-                        // into contentArr, even after a reply token.
+                        // Drops the first and last character of the match.
                         val cpmMatstr = cpmMat.substring(1, cpmMat.length - 1)
-                        contentArr.add(CMPContentItem(text = cpmMatstr))
+                        collector.addCmp(CMPContentItem(text = cpmMatstr))
                     } else if (checkReg.containsMatchIn(item)) {// is content exists @,#,reply,live
                         val checkFindRel = checkReg.find(item)?.value ?: continue
                         // Two characters are stripped from each end; for an inner "2,u1:Ann" the
@@ -292,10 +329,8 @@
                         // target null, so the piece is dropped.
                         when (type) {
                             1 -> {
-                                replyCount++
-                                replyIndex = index
                                 // Only the first reply token sets replyTo, URL-decoded.
-                                if (replyCount < 2) {
+                                if (collector.markReply()) {
                                     result.replyTo = codecModule.urlDecode(value)
                                 }
                             }
@@ -308,14 +343,8 @@
                             }
                             5 -> target = StrategyContentItem(text = value, key = key)
                         }
-                        if (replyCount < 2 && target != null) {
-                            // A piece goes after the reply only when a reply token was seen and
-                            // this piece's index is greater than that token's.
-                            if (replyIndex != null && index > replyIndex) {
-                                contentArr2.add(target)
-                            } else {
-                                contentArr.add(target)
-                            }
+                        if (target != null) {
+                            collector.add(target)
                         }
                     } else if (stockReg.containsMatchIn(item)) {// is content exists stocks
                         val stockMatchRel = stockReg.find(item)?.value ?: continue
@@ -333,58 +362,52 @@
                         // reply count.
                         result.extraInfo!!.stocks.add(target)
                         result.stocks.add(mark)
-                        if (replyCount < 2) {
-                            if (replyIndex != null && index > replyIndex) {
-                                contentArr2.add(target)
-                            } else {
-                                contentArr.add(target)
-                            }
-                        }
+                        collector.add(target)
                     } else {// plain content
-                        if (replyCount < 2) {
+                        // Skips splitting and decoding when the items would be ignored anyway.
+                        if (collector.isOpen) {
                             val arr = item.split("")
                             // Each segment goes through replaceEmoji, and a BrContentItem is
                             // placed between consecutive segments but not after the last, so three
                             // segments give two breaks.
                             for ((cc, ie) in arr.withIndex()) {
-                                if (replyIndex != null && index > replyIndex) {
-                                    contentArr2.addAll(replaceEmoji(ie, codecModule))
-                                    if (cc < arr.size - 1) {
-                                        contentArr2.add(BrContentItem(""))
-                                    }
-                                } else {
-                                    contentArr.addAll(replaceEmoji(ie, codecModule))
-                                    if (cc < arr.size - 1) {
-                                        contentArr.add(BrContentItem(""))
-                                    }
+                                replaceEmoji(ie, codecModule).forEach { collector.add(it) }
+                                if (cc < arr.size - 1) {
+                                    collector.add(BrContentItem(""))
                                 }
                             }
                         }
                     }
                 }
             } else {// just plain text
-                contentArr.add(PlainContentItem(text = codecModule.urlDecode(value)))
+                collector.add(PlainContentItem(text = codecModule.urlDecode(value)))
             }
         }
-        // Each call with non-empty contents adds exactly one PResultItem; both lists are filtered
-        // separately against the same linkMap.
-        result.pResult.add(
-            PResultItem(
-                li1 = filterPResult(contentArr, linkMap, codecModule),
-                li2 = filterPResult(contentArr2, linkMap, codecModule)
-            )
-        )
+        // Each call with non-empty contents adds exactly one PResultItem.
+        val li1 = decodePlainItems(collector.before, codecModule)
+        val li2 = decodePlainItems(collector.after, codecModule)
+        // linkMap covers the CMP items of both sides, so they are paired together in reading order.
+        attachLinks(li1 + li2, linkMap)
+        result.pResult.add(PResultItem(li1 = li1, li2 = li2))
     }
     return result
 }
 
 /**
- * Rebuilds plain items as decoded PlainContentItems and passes other items through unchanged,
- * attaching links to CMP items when the counts line up.
+ * Decodes the plain items of a single list and attaches links to its CMP items when the counts
+ * line up.
  */
 fun filterPResult(result: List<ContentItem>, linkMap: Array<LinkItem>, codecModule: CodecModule): List<ContentItem> {
+    val list = decodePlainItems(result, codecModule)
+    attachLinks(list, linkMap)
+    return list
+}
+
+/**
+ * Rebuilds plain items as decoded PlainContentItems and passes other items through unchanged.
+ */
+private fun decodePlainItems(result: List<ContentItem>, codecModule: CodecModule): List<ContentItem> {
     val list = mutableListOf<ContentItem>()
-    val tempLinkArr = mutableListOf<CMPContentItem>()
 
     result.forEach { item ->
         if (item.type == null || item.type == "plain") {
@@ -397,27 +420,27 @@
                 .replace("", "")
             list.add(PlainContentItem(text = codecModule.urlDecode(t)))
         } else {
-            // CMP items are only collected when there are links, so with an empty linkMap both
-            // sizes are zero and the pairing below does nothing.
-            if (item is CMPContentItem && linkMap.isNotEmpty()) {
-                tempLinkArr.add(item)
-            }
             list.add(item)
         }
     }
-
-    // Links are paired by position only when this list holds exactly as many CMP items as linkMap
-    // has entries; the counts are checked separately for li1 and li2.
-    if (tempLinkArr.size == linkMap.size) {
-        // The link is set on the same item object already added to list, and only when its text
-        // equals the title at that position.
-        tempLinkArr.forEachIndexed { index, item ->
-            if (item.text == linkMap[index].title) {
-                item.link = linkMap[index]
-            }
-        }
-    }
     return list
+}
+
+/**
+ * Pairs CMP items with links by position, only when items holds exactly as many CMP items as
+ * linkMap has entries.
+ */
+private fun attachLinks(items: List<ContentItem>, linkMap: Array<LinkItem>) {
+    val cmpItems = items.filterIsInstance<CMPContentItem>()
+    if (cmpItems.size != linkMap.size) return
+
+    // The link is set on the item object itself, and only when its text equals the title at that
+    // position.
+    cmpItems.forEachIndexed { index, item ->
+        if (item.text == linkMap[index].title) {
+            item.link = linkMap[index]
+        }
+    }
 }
 
 
